Links opened through CustomTabLaunchStrategy do not reliably end up in a custom tab. The intent names no target app, so the system may show a chooser, start another app that claims the address, or use a browser that ignores the toolbar colour and title. http and https links should open in an installed browser that supports custom tabs. The default browser comes first if it qualifies; otherwise another supporting browser may be used instead of it. If no such browser is found or it cannot open the link, behaviour stays as today, including the no-browser message. Links with other schemes must not change.

Today launch builds a CustomTabsIntent, sets the data and FLAG_ACTIVITY_NEW_TASK on its intent, and calls startActivity. That intent is an ordinary ACTION_VIEW intent with extra values for the toolbar colour and the title. No package is set on it, so Android resolves it like any other view request. Whether the user sees a custom tab therefore depends on which app wins that resolution, and this class has no say in it.

Three outcomes go wrong. Without a default browser, the user may get a chooser. If an installed app claims the address, that app can open instead of a tab. If the default browser does not support custom tabs, it ignores the extras and shows a normal page. None of these raises ActivityNotFoundException, so the existing catch never notices them. The cause is the missing target, so the remedy is to choose one before starting the intent.

Browsers that support custom tabs expose a service for the action CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. I query the package manager for that service and pass the package names to CustomTabsClient.getPackageName, which belongs to the browser library the class already uses. It tries the default view handler first and then the names I supply. Passing no list would not be enough, because then only the default handler is considered, and a device with no default or an unsupporting one would gain nothing. Hard-coding one browser's package would ignore the user's preference even when their default is perfectly capable.

Take an https link on a device whose default browser lacks custom tabs while a second browser supports them. Under the present lines the intent has no package, and the link opens as a plain page in the default browser. Under the new lines the lookup returns the second browser's package, setPackage restricts the intent to it, and the tab appears with the primary colour and the title. This does pass over the user's default, which is a visible change, but the purpose of this strategy is a custom tab. When the default does support them, it still wins.

Now take a link with the mailto scheme, which an overridden buildUrl could in principle return. Today it goes to whichever app handles mail. Sending it to a browser package would be wrong, so the lookup returns null for any scheme other than http and https. The intent is then started with a null package, which is the same as never setting one, and the result matches today's.

A browser can also expose the service and still have no activity for the particular link, or it can disappear between the lookup and the start. In that case the targeted start throws ActivityNotFoundException, although another app might manage. For that reason the start moves into a helper that reports success as a Boolean, and launch tries again without a package after a targeted failure. The toast with error_no_browser_client appears only when the untargeted attempt fails too, so its meaning is preserved. When no package was found, there is only one attempt.

buildUrl and Visitor.appendToURL still run once, before any attempt, so a failed cast or resource lookup still reaches the caller, and the retry does not append visitor data twice. Four other strategies extend this class with CustomTabLaunchStrategy(context), and neither that constructor nor the signatures of launch and buildUrl change. They get the new targeting for their web links as well. On Android 11 and later, package visibility can hide browsers from the query unless the manifest declares the custom tabs service action, which still has to be checked. If browsers are hidden, the lookup finds nothing and the link opens as it does now.

Tests should pin down the package on the started intent: the default when it supports custom tabs, a supporting alternative when it does not, and null when none exists or the scheme is mailto. Another case should make the targeted start throw and expect a second start with a null package and no toast. A last case should make both starts throw and expect exactly one toast.

@@ -1,7 +1,9 @@
 /*
  * Opens a navigation item's link in a custom tab. launch takes the URL from the overridable
  * buildUrl, passes it through Visitor.appendToURL, and starts a custom tab intent tinted with the
- * primary color. Subclasses change only how the URL is built. If no activity can handle the
+ * primary color. Web links go to an installed browser that supports custom tabs, the default one
+ * first, and to whichever app the system picks if there is none or it cannot open the link.
+ * Subclasses change only how the URL is built. If no activity can handle the
  * intent, a centered long toast shows the no-browser message instead.
  */
 package com.taltelin.mobile.ui.navigation.strategies
@@ -14,7 +16,9 @@
 import android.view.Gravity
 import android.widget.Toast
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.core.content.ContextCompat
 
 import com.adobe.mobile.Visitor
@@ -32,9 +36,23 @@
 @Reusable
 open class CustomTabLaunchStrategy @Inject constructor(private val context: Context) : LaunchStrategy {
     override fun launch(it: NavItem, bundle: Bundle?) {
-        // buildUrl runs outside the try, so its cast or lookup failures are not caught below.
+        // buildUrl runs outside the try in openTab, so its cast or lookup failures are not caught.
         val url: String = Visitor.appendToURL(buildUrl(it))
-        try {
+        val uri: Uri = Uri.parse(url)
+        val browserPackage: String? = findCustomTabsPackage(uri)
+        // The chosen browser may still be unable to open the link, so retry without a target.
+        val opened = (browserPackage != null && openTab(uri, browserPackage)) || openTab(uri, null)
+        if (!opened) {
+            val message = context.getString(R.string.error_no_browser_client)
+            displayToastMessage(message)
+        }
+    }
+
+    /**
+     * Starts the custom tab intent and returns false if no activity can handle it.
+     */
+    private fun openTab(uri: Uri, browserPackage: String?): Boolean {
+        return try {
             // setFlags replaces any flags already on the intent, and NEW_TASK lets startActivity
             // work from a non-Activity context.
             val intent: Intent = CustomTabsIntent.Builder()
@@ -44,13 +62,29 @@
                 .build()
                 .intent
                 // the url to open
-                .setData(Uri.parse(url))
+                .setData(uri)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // null leaves the choice of app to the system
+                .setPackage(browserPackage)
             context.startActivity(intent)
+            true
         } catch (exception: ActivityNotFoundException) {
-            val message = context.getString(R.string.error_no_browser_client)
-            displayToastMessage(message)
+            false
         }
+    }
+
+    /**
+     * Finds a browser that supports custom tabs, preferring the default one. Returns null if there
+     * is none, or if the link is not a web link and so may belong to another kind of app.
+     */
+    private fun findCustomTabsPackage(uri: Uri): String? {
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        val candidates: List<String> = context.packageManager.queryIntentServices(serviceIntent, 0)
+            .map { info -> info.serviceInfo.packageName }
+        return CustomTabsClient.getPackageName(context, candidates)
     }
 
     private fun displayToastMessage(message: String) {
